The motion photo checks in the HEIC extractor tests work out the expected mpvd offsets from a formula, not from the file the test actually builds. The formula assumes the image box is the shared `IMAGE` fixture, re-sized to whatever header the mpvd box uses. So a file whose image and mpvd boxes have different header sizes, or whose image payload differs from `IMAGE`, cannot be checked correctly. The 64-bit test only passes because both its boxes happen to use 16-byte headers. The expected offsets should come from the bytes fed in, and mixed layouts should be covered.

Today `assertMotionPhoto` takes the recorded output and a single `header` int. From them it computes `mpvdStart = FTYP.length + IMAGE.length - 8 + header`, and it expects the video data at `mpvdStart + header`. Two assumptions are baked into that one number. First, the bytes before the mpvd box are exactly `FTYP` followed by an image box with `IMAGE`'s 5-byte payload. Second, that image box has the same header size as the mpvd box. The comment above the formula says the second part outright: "the image box has the same header size".

The callers hide the gap. `motionPhotoGivesTheImageTrackThenTheEmbeddedVideo` builds `concat(FTYP, IMAGE, box(8, "mpvd", VIDEO))` and passes 8, which fits both assumptions. `boxesWithA64BitSizeAreSkippedAndRead` builds its own `image = box(16, "mdat", new byte[5])` and an mpvd box with header 16, then passes 16. The helper never sees that `image`. It rebuilds the offset from `IMAGE.length - 8 + 16`, and the result is right only because the local image box has the same 5-byte payload and the same 16-byte header as the mpvd box. If either test changed its image payload, or built one box with 8 bytes of header and the other with 16, the helper would assert an offset the file does not have. It would then blame the extractor for a mistake in the test's own arithmetic.

The extractor has to skip boxes of each header kind on their own terms. A 64-bit `mdat` followed by a 32-bit `mpvd`, or the other way round, is exactly where mixing up one box's header with the next one's would show. Right now there is no way to write that case, because the helper can only express "both headers are N".

I want the expected offsets to follow from the bytes the test feeds in. The mpvd box is always the last box in these files. So the clean inputs are the photo (every byte before the mpvd box) and the mpvd box itself, header included. Then `mpvdStart` is simply `photo.length`, and the mpvd header size is `mpvd.length - VIDEO.length`, because `box` wraps `VIDEO` as the entire payload. The expected data offset is `mpvdStart + mpvdHeader` and the length stays `VIDEO.length`. Nothing about `IMAGE` or `FTYP` is assumed any more. The helper checks whatever the caller built.

I considered a smaller alternative: keep the int and add a second int for the image header. That still hardwires the `IMAGE` payload, and it keeps a formula that has to be re-derived in a comment for every layout. Another option is passing the whole file and taking the mpvd box from its tail. That would need the helper to know the mpvd header size anyway, and it reads less directly than handing over the two pieces the test already has. Passing `photo` and `mpvd` also makes each test state its layout where the file is built, which is where a reader looks.

Take the current plain motion photo. The photo is `FTYP` (24 bytes: 8 of header, 16 of payload) plus `IMAGE` (13 bytes), so 37. The mpvd box is `box(8, "mpvd", VIDEO)`. The old formula gives 24 + 13 - 8 + 8 = 37 and data at 45. The new code gives `photo.length` = 37 and `mpvdHeader` = 8, so data at 45. For the existing 64-bit test the photo is 24 + 21 = 45 and the mpvd header is 16, so data is at 61. The old formula also gave 45 and 61. Both existing tests therefore assert exactly the same entry as before; only the way the numbers are reached changes.

Now a mixed layout: `FTYP`, then `IMAGE` with its 8-byte header, then `box(16, "mpvd", VIDEO)`. The real mpvd box starts at 37 and its payload at 53. The old helper, called with 16, would expect 24 + 13 - 8 + 16 = 45 and data at 61, both wrong. Called with 8, it would expect data at 45, also wrong. The new helper gives 37 and 37 + 16 = 53. The reverse case is a 21-byte 64-bit image box followed by an 8-byte mpvd. That puts the mpvd at 45 with data at 53, while the old formula with 8 would claim 37 and 45. A third case keeps both headers at 8 but gives the image 40 bytes of payload, so the image box is 48 bytes. The mpvd box then sits at 72 with data at 80, while the old formula would still say 37. These three cases are the new tests. Each pins down one way that the old helper could not describe the file.

The video sample check does not depend on offsets. `assertArrayEquals(VIDEO, video.samples.get(0))` stays as it is, along with the track type 2, the `video/mp4` format, the `image/heic` format of track 1024 and the `ended` flag. The helper keeps every check it had. Only the source of the two expected offsets moves.

The two existing motion tests need their calls rewritten to build `photo` and `mpvd` as named values and pass them. `motionPhotoGivesTheImageTrackThenTheEmbeddedVideo` still runs the sniff on the full file before extracting, so it keeps its `assertTrue(extractor.e(...))`. The 64-bit test keeps its 16-byte image and 16-byte mpvd, so it still covers the all-64-bit layout. The mixed tests cover the rest.

I leave the sniff out of the new mixed tests. With flags 0, the sniff needs to find an mpvd box, and I have no evidence here of how it walks 64-bit boxes. The existing 64-bit test does not sniff either, so asserting a sniff result on these layouts would claim behaviour no current test relies on. These tests are about where the extractor says the video lives and what it hands out as the sample, and that is what they check.

The helper's comment has to change with its arithmetic. The claim that "the image box has the same header size" is no longer assumed. The worked sums become the photo lengths, 24 + 13 = 37 and 24 + 21 = 45. The javadoc should say what `photo` and `mpvd` are, so the next caller builds them the same way. The file's opening comment lists "boxes with 64-bit sizes" among the inputs. It now also covers boxes whose header sizes differ from one box to the next, so I extend that phrase rather than leave it describing less than the file tests.

One edge to keep in mind: `mpvd.length - VIDEO.length` is the header size only because every mpvd box here is built by `box` around exactly `VIDEO`. All callers build it that way, and the javadoc states that `mpvd` is the whole box around `VIDEO`. A future caller that wrapped different bytes would get a wrong header size. In that case the entry check would fail, and so would the unchanged sample check against `VIDEO`, so the mistake would not pass silently.

Nothing outside the test file changes. The extractor, `RecordedOutput` and the other fixtures are used exactly as now. No existing check is dropped or loosened, and the restart, still-image, no-mpvd, truncation and sniff tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the HEIC extractor on files built box by box in memory: a still HEIF, a motion photo whose
- * mpvd box holds an MP4, boxes with 64-bit sizes, a truncated box and inputs the sniff must
+ * mpvd box holds an MP4, boxes with 64-bit sizes alone or mixed with 8-byte ones, a truncated box
+ * and inputs the sniff must
  * reject. Each test attaches a RecordedOutput with c and feeds the file through d until it returns
  * -1. It then checks the tracks, formats, samples, the end of tracks and the seek map.
  */
@@ -52,11 +53,13 @@
 
     @Test
     public void motionPhotoGivesTheImageTrackThenTheEmbeddedVideo() throws Exception {
-        byte[] file = concat(FTYP, IMAGE, box(8, "mpvd", VIDEO));
+        byte[] photo = concat(FTYP, IMAGE);
+        byte[] mpvd = box(8, "mpvd", VIDEO);
+        byte[] file = concat(photo, mpvd);
         ImageExtractor extractor = new ImageExtractor(0);
         assertTrue(extractor.e(new k_2(file)));
 
-        assertMotionPhoto(extract(extractor, file), 8);
+        assertMotionPhoto(extract(extractor, file), photo, mpvd);
     }
 
     @Test
@@ -74,10 +77,37 @@
 
     @Test
     public void boxesWithA64BitSizeAreSkippedAndRead() throws Exception {
-        byte[] image = box(16, "mdat", new byte[5]);
-        byte[] file = concat(FTYP, image, box(16, "mpvd", VIDEO));
+        byte[] photo = concat(FTYP, box(16, "mdat", new byte[5]));
+        byte[] mpvd = box(16, "mpvd", VIDEO);
 
-        assertMotionPhoto(extract(new ImageExtractor(0), file), 16);
+        assertMotionPhoto(extract(new ImageExtractor(0), concat(photo, mpvd)), photo, mpvd);
+    }
+
+    @Test
+    public void a64BitMpvdAfterAnEightByteImageBoxIsRead() throws Exception {
+        // The mpvd box starts at 24 + 13 = 37, but its payload only 16 bytes later, at 53.
+        byte[] photo = concat(FTYP, IMAGE);
+        byte[] mpvd = box(16, "mpvd", VIDEO);
+
+        assertMotionPhoto(extract(new ImageExtractor(0), concat(photo, mpvd)), photo, mpvd);
+    }
+
+    @Test
+    public void anEightByteMpvdAfterA64BitImageBoxIsRead() throws Exception {
+        // The 21-byte image box puts the mpvd box at 45 and its payload at 53.
+        byte[] photo = concat(FTYP, box(16, "mdat", new byte[5]));
+        byte[] mpvd = box(8, "mpvd", VIDEO);
+
+        assertMotionPhoto(extract(new ImageExtractor(0), concat(photo, mpvd)), photo, mpvd);
+    }
+
+    @Test
+    public void mpvdOffsetFollowsTheImageBoxSize() throws Exception {
+        // A 48-byte image box puts the mpvd box at 24 + 48 = 72 and its payload at 80.
+        byte[] photo = concat(FTYP, box(8, "mdat", new byte[40]));
+        byte[] mpvd = box(8, "mpvd", VIDEO);
+
+        assertMotionPhoto(extract(new ImageExtractor(0), concat(photo, mpvd)), photo, mpvd);
     }
 
     @Test
@@ -106,16 +136,21 @@
         assertFalse(new ImageExtractor(0).e(new k_2(concat(FTYP, IMAGE))));
     }
 
-    /** The image track's metadata, then the video track with the mpvd payload. */
-    private static void assertMotionPhoto(RecordedOutput output, int header) {
-        // The photo is every byte before the mpvd box, and the image box has the same header size.
-        // With 8 this gives 24 + 13 - 8 + 8 = 37; with 16 the image box is 21 bytes, so 24 + 21 =
-        // 45.
-        int mpvdStart = FTYP.length + IMAGE.length - 8 + header;
+    /**
+     * The image track's metadata, then the video track with the mpvd payload. photo is every byte
+     * before the mpvd box and mpvd is that whole box around VIDEO, so the offsets follow the file
+     * as built.
+     */
+    private static void assertMotionPhoto(RecordedOutput output, byte[] photo, byte[] mpvd) {
+        // The mpvd box starts right after the photo, whatever header the image box had: FTYP and
+        // IMAGE give 24 + 13 = 37; a 64-bit image box of 21 bytes gives 24 + 21 = 45.
+        int mpvdStart = photo.length;
+        // The mpvd header is whatever its box adds around VIDEO, 8 or 16.
+        int mpvdHeader = mpvd.length - VIDEO.length;
         RecordedOutput.Track image = output.tracks.get(1024);
         assertEquals("image/heic", image.format.l);
         // The video starts after the mpvd header and is exactly the VIDEO bytes.
-        assertEquals(new I1.b_2(0, mpvdStart, -9223372036854775807L, mpvdStart + header, VIDEO.length), image.format.k.entries()[0]);
+        assertEquals(new I1.b_2(0, mpvdStart, -9223372036854775807L, mpvdStart + mpvdHeader, VIDEO.length), image.format.k.entries()[0]);
         RecordedOutput.Track video = output.tracks.get(0);
         assertEquals(2, video.type);
         assertEquals("video/mp4", video.format.l);
